The configuration error registry never checks the argument declaration a case is registered with. Names without types, lists of different lengths, null or repeated names, or a primitive type such as int are all accepted. The mistake only surfaces much later, when the error is reported, as an index or null-pointer failure or as a type check that can never pass. Reporting also fails with a bare null-pointer exception when only one of the name and value arrays is given. Malformed declarations should be rejected when they are registered, and argument misuse at report time should give a clear IllegalArgumentException.

Today an error case is registered with four pieces of data: an id, a message, an array of argument names and an array of argument types. The two arrays are meant to be parallel. The comment in the four-argument `registerError` says so, and `checkErrorCaseHasArg` relies on it. It finds a name's position with `ArrayUtils.linearSearch` and then indexes `argTypes` at that position. Nothing at registration ever checks that the arrays really line up. Both the constructor of `ErrorCase` and the registering methods store whatever they are handed.

As a result, every mistake in a declaration is silent until someone reports the error. That is usually on a rare failure path, far from the code that registered the case. Take `registerError("X", "msg", new String[]{"file","line"}, new Class[]{String.class})`. It succeeds today and returns a runtime number. Later, `report(n, new String[]{"line"}, new Object[]{new Integer(3)})` finds "line" at index 1 and reads `argTypes[1]`. That throws an ArrayIndexOutOfBoundsException instead of the intended RuntimeConfigException. Names without types fail the same way with a NullPointerException on `argTypes[index]`. A null name in the array is probably harmless for lookup but makes no sense as a declaration.

There are two quieter failures. A name declared twice can only ever match its first occurrence, probably because `linearSearch` stops at the first hit, so the second type is dead. A primitive type such as `int.class` can never match. Reported values are objects, `arg.getClass()` returns `Integer` for a boxed int, and `int.class.equals(Integer.class)` is false. Declaring `"line"` as `int.class` and reporting `new Integer(3)` therefore throws "arg 'line' must be of type 'int' but was 'class java.lang.Integer'". The only way past the check is to pass null, which is surely not what the registrant meant.

The report side has its own gaps in `validateArgs`. It returns early when both arrays are null. After that it assumes both are non-null, so a caller passing names with a null value array, or the reverse, gets a NullPointerException from `.length`. A case registered through the two-argument `registerError` has a null `argNames`. If such a case is reported with arguments, `linearSearch` receives a null array, and what it does with that is up to that utility and probably not a clean message.

The right place to catch declaration mistakes is registration, because that is where the mistake is made. Registration usually happens in static initialisers of the subclasses, so a failure there shows up at class load time instead of in production error handling. I am adding one private check, `validateDeclaration(id, argNames, argTypes)`. It accepts the fully absent declaration and otherwise requires both arrays to be present and of equal length. Each name must be non-null and not repeat an earlier one. Each type must be non-null and not primitive. Every failure is an IllegalArgumentException that names the error case id, since that is what a maintainer will search for.

I call this check from the `ErrorCase` constructor rather than from the two protected `registerError` methods. Both of those methods, and any future one, build an `ErrorCase`, so the constructor is the single point every declaration passes through. I also move the call ahead of `getNextRuntimeId()`. The existing comment notes that the number is taken when the case is built, so validating after it would burn a runtime number on every rejected declaration. With the check first, a rejected declaration throws before a number is drawn and `_count` is untouched. I am rewriting that comment because its current wording no longer describes the order.

While the constructor is being changed, it should also stop keeping the caller's arrays. Once the declaration is validated, a registrant could still write `null` into its own `argTypes` array afterwards and break the invariant the check just established. Cloning both arrays, keeping null as null, makes the validated declaration the one that is used. The arrays are small and built once per case, so the copy costs nothing that matters.

I considered the alternative of hardening `checkErrorCaseHasArg` alone, with bounds checks and null checks on `argTypes[index]`. That keeps the late failure and merely turns one exception type into another at the wrong moment. It also cannot fix the duplicate-name or primitive-type problems, which are not index errors at all. Report time still needs two guards, though, for things registration cannot know. `validateArgs` now throws a clear IllegalArgumentException when exactly one of `argNames` and `args` is null, instead of dereferencing it. `checkErrorCaseHasArg` now rejects any argument for a case declared with no names, before calling `linearSearch`. Its message says the case takes no arguments and names the offending argument. Once registration guarantees equal lengths, the index returned by the search is always valid for `argTypes`, and I note that in the comment there.

What stays deliberately as it is: a case with arguments may still be reported with a subset of them or with a name repeated, as the comment in `validateArgs` explains. A null value still passes the type check. Exact class equality, which rejects subclasses, is kept. The duplicate-id assertion in the private `registerError` is unchanged. An empty pair of arrays is treated as a valid declaration of zero arguments, and reporting an argument against it falls through to the existing "not a valid argument" message, presumably because the search returns a negative index.

Callers will notice two differences. Registrations that were malformed now throw at registration. That is intended, and any such registration was already broken when reported. Report calls that hit the half-null cases, or that pass arguments to an argument-less case, now get IllegalArgumentException instead of a NullPointerException or whatever `linearSearch` did with a null array. `report` already throws IllegalArgumentException for unknown numbers and mismatched lengths, so callers that catch it get consistent behaviour. I document both sides in the javadoc of `report` and of the four-argument `registerError`. I also add a short paragraph to the class description, and I update the comment in the two-argument `registerError` that only said the case "should" be reported without args.

Tests should pin down each rejection at registration: names with null types, types with null names, lengths 2 and 1, a null name at some index, a repeated name, a null type, and `int.class`. Each should assert that the message contains the case id. A further test should show that a rejected registration consumes no runtime number, by checking that the next successful registration gets the number after the last one handed out. On the report side, tests should cover names with null values and values with null names, and an argument passed to a case registered through the two-argument form. All of these should give IllegalArgumentException. A final test should show that mutating the registrant's arrays after registration does not change what `report` accepts.

@@ -10,6 +10,11 @@
 //A registrar and convenience class for run time configuration exceptions.
 //
 //<p>A runtime configuration error is identified by an <tt>id</tt>
+//
+//<p>An error case may declare named arguments, each with the exact class its
+//values must have. The declaration is checked when the case is registered, so
+//a malformed declaration fails at registration rather than when the error is
+//later reported.
 ///////////////////////////////////////////////////////////////////////////
 public abstract class ConfigManager
 {
@@ -34,6 +39,10 @@
   /// @param  configErrorNum The error number for for the configuration error.
   /// @param  argNames An array of arguments. Can be <tt>null</tt>.
   /// @param  args An array of the arguments <tt>argValue</tt>s. Can be <tt>null</tt>.
+  ///         <tt>argNames</tt> and <tt>args</tt> must be both <tt>null</tt> or both
+  ///         non-<tt>null</tt>, and of the same length.
+  /// @throws IllegalArgumentException If <tt>configErrorNum</tt> is not registered, or the
+  ///         arguments do not match the registered case's declaration.
   /////////////////////////////////////////////////////////////////////////
   public static void report(Integer configErrorNum, String[] argNames, Object[] args)
   {
@@ -66,7 +75,7 @@
   /////////////////////////////////////////////////////////////////////////
   protected static Integer registerError(String id, String errorMsg)
   {
-    // This case has no arg names or types, so it should be reported with no args.
+    // This case has no arg names or types, so reporting it with any arg is rejected.
     ErrorCase errorCase = new ErrorCase(id, errorMsg, null, null);
     return registerError(errorCase);
   }
@@ -79,10 +88,15 @@
   ///         thrown on error).
   /// @param  argNames The names of any runtime arguments.
   /// @param  argTypes The array of arg values <tt>typeof</tt>'s.
+  ///         <tt>argNames</tt> and <tt>argTypes</tt> must be both <tt>null</tt> or both
+  ///         non-<tt>null</tt> and of the same length. No name or type may be <tt>null</tt>,
+  ///         no name may appear twice, and no type may be primitive (use the wrapper class).
+  /// @throws IllegalArgumentException If the argument declaration is malformed.
   /////////////////////////////////////////////////////////////////////////
   protected static Integer registerError(String id, String errorMsg, String[] argNames, Class[] argTypes)
   {
     // argNames and argTypes are parallel: the type at index i belongs to the name at index i.
+    // The ErrorCase constructor rejects a declaration that breaks this.
     ErrorCase errorCase = new ErrorCase(id, errorMsg, argNames, argTypes);
     return registerError(errorCase);
   }
@@ -162,7 +176,12 @@
     // nulls are okay
     if (argNames == null && args == null) return;
 
-    // Past the both-null case, argNames and args must both be non-null.
+    // Only one of the two arrays given: there is no way to pair names with values.
+    if (argNames == null || args == null)
+    {
+      throw new IllegalArgumentException("argNames and argValues arrays must both be null "+
+                                         "or both be non-null");
+    }
     int numArgs = argNames.length;
 
     // Check numbers are same.
@@ -192,7 +211,14 @@
     String[] argNames = errorCase.argNames;
     Class[] argTypes = errorCase.argTypes;
 
-    // The index found in argNames selects the matching entry in the parallel argTypes array.
+    // A case registered without arguments accepts none.
+    if (argNames == null)
+    {
+      throw new IllegalArgumentException("configuration exception '"+errorCase.id+"' takes no "+
+                                         "arguments, but arg '"+argName+"' was given");
+    }
+    // The index found in argNames selects the matching entry in the parallel argTypes array;
+    // registration guarantees the two arrays have the same length.
     int index = ArrayUtils.linearSearch(argNames, argName);
     // Not found
     if (index < 0)
@@ -210,6 +236,69 @@
                                          "type '"+argTypes[index]+"' but was '"+arg.getClass()+"'");
     }
     // Fall through to success
+  }
+
+  /////////////////////////////////////////////////////////////////////////
+  /// Check that an error case's argument declaration is well formed:
+  /// names and types are both absent or both present and of equal length,
+  /// no name or type is <tt>null</tt>, no name is declared twice, and no
+  /// type is primitive (reported values are objects, so a primitive type
+  /// could never match one).
+  ///
+  /// @param  id The configuration error identifier, used in messages.
+  /// @param  argNames The declared argument names.
+  /// @param  argTypes The declared argument types.
+  /////////////////////////////////////////////////////////////////////////
+  private static void validateDeclaration(String id, String[] argNames, Class[] argTypes)
+  {
+    // No arguments declared at all.
+    if (argNames == null && argTypes == null) return;
+
+    if (argNames == null)
+    {
+      throw new IllegalArgumentException("error case '"+id+"' declares arg types "+
+                                         "but no arg names");
+    }
+    if (argTypes == null)
+    {
+      throw new IllegalArgumentException("error case '"+id+"' declares arg names "+
+                                         "but no arg types");
+    }
+    if (argNames.length != argTypes.length)
+    {
+      throw new IllegalArgumentException("error case '"+id+"' declares "+argNames.length+
+                                         " arg names but "+argTypes.length+" arg types");
+    }
+    for (int i=0; i < argNames.length; i++)
+    {
+      String argName = argNames[i];
+      if (argName == null)
+      {
+        throw new IllegalArgumentException("error case '"+id+"' has a null arg name "+
+                                           "at index "+i);
+      }
+      // A later duplicate could never be found by name, so its type would never be used.
+      for (int j=0; j < i; j++)
+      {
+        if (argName.equals(argNames[j]))
+        {
+          throw new IllegalArgumentException("error case '"+id+"' declares arg '"+argName+
+                                             "' more than once");
+        }
+      }
+      Class argType = argTypes[i];
+      if (argType == null)
+      {
+        throw new IllegalArgumentException("error case '"+id+"' has no type for arg '"+
+                                           argName+"'");
+      }
+      // Values arrive as objects, and getClass() never returns a primitive class.
+      if (argType.isPrimitive())
+      {
+        throw new IllegalArgumentException("error case '"+id+"' declares primitive type '"+
+                                           argType+"' for arg '"+argName+"'; use its wrapper class");
+      }
+    }
   }
 
   
@@ -232,13 +321,15 @@
     
     ErrorCase(String id, String errorMsg, String[] argNames, Class[] argTypes)
     {
-      // The number is taken when the case is built, so every ErrorCase gets a fresh number whether
-      // or not it is registered.
+      // A malformed declaration is rejected before a number is taken, so it consumes none.
+      validateDeclaration(id, argNames, argTypes);
+      // The number is taken only once the declaration has been accepted.
       this.runtimeId = getNextRuntimeId();
       this.id = id;
       this.errorMsg = errorMsg;
-      this.argNames = argNames;
-      this.argTypes = argTypes;
+      // Copies, so a registrant changing its own arrays later cannot alter the declaration.
+      this.argNames = (argNames == null) ? null : (String[])argNames.clone();
+      this.argTypes = (argTypes == null) ? null : (Class[])argTypes.clone();
     }
    }
 
